When an image-token fetch succeeds but its result cannot be turned into the success reply, because it is not a Uri or because writing it to the parcel fails, the client gets no answer for its token. The exception simply leaves the success callback. The client should get error code 4 in that case, just as it does for a failed fetch, and the problem should be logged instead of thrown. A half-written parcel should not be left unrecycled. Valid Uris, null results and RemoteException handling must behave as they do now.

This callback owes the client one answer per token: transaction 1 with the Uri, error code 2 for a null result, or error code 4 when the fetch fails. onSuccess does not always keep that promise. It casts the result to Uri ahead of the try block, and the only catch there is for RemoteException. A RuntimeException raised before the send therefore leaves the method, and no branch tells the client anything.

Two steps can fail this way. One is the cast, since the parameter is a plain Object and the constructor takes a raw Future, so the compiler guarantees nothing about the result type. The other is filling the parcel: the token and the Uri are written after the parcel is obtained and before transactOneway takes it. If a write throws, the client hears nothing and the parcel is never recycled on that path. The callback is registered with a background executor, so an escaping exception probably ends up far from anyone who could answer the client.

Take a result that is the String "content://media/1" instead of a Uri. Today the cast throws ClassCastException before the try is entered, and neither transaction 1 nor an error code goes out. With the new lines the cast sits inside an inner try, the exception goes to onFailure, and the client receives its token with code 4. A null result still skips that branch and gets code 2, and a proper Uri still goes out as transaction 1 with the token first and the Uri second.

I reuse onFailure because it already does what is needed: it logs the throwable, sends code 4 and handles a RemoteException from that send. Code 4 is also the honest choice among the codes used here. Code 2 goes with a warning about an invalid image token, and the token is not at fault when our own result cannot be written. A new code would mean something existing clients do not know. The cost is that the log line says onFailure for a problem found in onSuccess, but the throwable logged with it shows where it came from.

The simplest alternative is to move the cast into the existing try and widen its catch to RuntimeException. I decide against that because the same try also covers transactOneway. If that call threw a RuntimeException after the transaction had been passed on, sending code 4 could give the client two contradictory answers for one token. So only the preparation is guarded. Once transactOneway is called, the handling stays as it is: RemoteException is logged and anything else propagates.

Preparing the transaction moves into a small private method so that the parcel has a clear owner. If a write throws, that method recycles the parcel and rethrows; otherwise it returns the parcel for sending. I recycle only on that failing path, because transactOneway probably recycles what it is given, as generated proxies usually do, and recycling again after it would be wrong. When the cast fails, no parcel has been obtained yet, so there is nothing to clean up.

The debug message about returning an image URI now comes after preparation and just before the send, so the log does not claim a delivery that is then replaced by an error. For a valid Uri the message and its argument are the same. The comments need care too: the one on onSuccess says the cast stands outside the try, which stops being true, and the file header ties code 4 to a failed fetch alone. I catch RuntimeException and not Throwable, so an Error still propagates.

A test should pin down that a non-Uri result leads to exactly one sendErrorCode call with the original token and 4, with no transaction 1 and no exception from onSuccess. A second case should make the parcel write fail and check that the parcel is recycled as well. A third should have transactOneway throw RemoteException and confirm that no error code follows. The valid Uri and null cases deserve checks as well, so the ordinary answers stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of an image-token media-item fetch to a client's ImageTokenUriCallback. A
  * non-null Uri goes out one-way as transaction 1 with the token and the Uri. A null Uri sends
- * error code 2, and a failed fetch sends error code 4, both through sendErrorCode. A
- * RemoteException from the client is only logged and is not rethrown.
+ * error code 2. A failed fetch sends error code 4, and so does a result that cannot be written as
+ * a Uri. Both codes go through sendErrorCode. A RemoteException from the client is only logged and
+ * is not rethrown.
  */
 package unnamed;
 
@@ -30,23 +31,23 @@
     }
 
     /**
-     * The result is cast to Uri before the try block, so the catch below covers only
-     * RemoteException from the sends.
+     * A failure while the success transaction is prepared, the cast to Uri included, goes to
+     * onFailure, so the client still gets an answer. From the send on, only RemoteException is
+     * caught, because an error code could then be a second answer for the same token.
      */
     @Override
     public final void onSuccess(Object obj) {
-        Uri uri = (Uri) obj;
         try {
-            if (uri != null) {
+            if (obj != null) {
+                Parcel successTransaction;
+                try {
+                    successTransaction = prepareSuccessTransaction((Uri) obj);
+                } catch (RuntimeException e) {
+                    onFailure(e);
+                    return;
+                }
                 LogUtil.debugFormat("ThirdPartyMediaCtrlStub", "getUriFromToken returning image URI to %s", this.packageName);
-                ImageTokenUriCallbackProxy imageTokenUriCallbackProxy = this.callback;
-                String str = this.token;
-                // Builds the success transaction inline: the token first, then the Uri through
-                // Codecs.writeParcelable, sent one-way with code 1.
-                Parcel obtainAndWriteInterfaceToken = imageTokenUriCallbackProxy.obtainAndWriteInterfaceToken();
-                obtainAndWriteInterfaceToken.writeString(str);
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, uri);
-                imageTokenUriCallbackProxy.transactOneway(1, obtainAndWriteInterfaceToken);
+                this.callback.transactOneway(1, successTransaction);
                 return;
             }
             LogUtil.warn("ThirdPartyMediaCtrlStub", "getUriFromToken received invalid image token from " + this.packageName);
@@ -56,6 +57,10 @@
         }
     }
 
+    /**
+     * Answers with error code 4. Besides failed fetches, this handles results that onSuccess could
+     * not prepare for sending.
+     */
     @Override
     public final void onFailure(Throwable th) {
         try {
@@ -65,4 +70,20 @@
             LogUtil.warnWithThrowable("ThirdPartyMediaCtrlStub", e, "getUriFromToken onFailure failed for ".concat(String.valueOf(this.packageName)));
         }
     }
+
+    /**
+     * Writes the token first, then the Uri through Codecs.writeParcelable. The parcel is recycled
+     * here only if writing fails; otherwise the caller sends it.
+     */
+    private Parcel prepareSuccessTransaction(Uri uri) {
+        Parcel parcel = this.callback.obtainAndWriteInterfaceToken();
+        try {
+            parcel.writeString(this.token);
+            Codecs.writeParcelable(parcel, uri);
+            return parcel;
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
 }
